The wallet tests follow the daily red package only as far as its result screen. They never check that the coins appear in the wallet's balance on return, nor that an unopened package leaves the balance alone. The permission request is answered only once, with a refusal and after the session has been lost, so nothing shows that an answer in a live session brings up the package. Cover the package from the menu click to the balance shown afterwards, with both a granted and a refused permission answer. Every existing check must stay.

The daily red package is the longest path these tests drive, and it stops early. The test for user 13800000002 reads the balance, clicks menu cell 0, waits for the dialog, clicks tv_open and compares the result screen with the balance difference. After the line about 已领取1/5 it ends. The wallet the user returns to is never looked at again, although that is where the coins are supposed to show.

The ad test already does the missing step for its own 20 coins. It pauses and resumes the wallet and polls for the balance line with before + 20. The red package test can follow the same pattern, because the wallet is the same screen opened through the same route. It only has to keep the ActivityController instead of calling get() on it straight away, as the ad test does.

Take a balance of 100 and a package worth 35. Under the present lines got is 35, the result screen must show "35.0" and 已领取1/5, 共35/500金币, and the test is finished. If the wallet still read 当前余额：100金币 after resuming, the test would pass all the same. With the longer test the wallet must come to read 当前余额：135金币, so a stale balance line makes the poll fail.

There is a second gap inside the same test. The balance is read before the menu click and again after tv_open, so the difference does not say which step paid. A package credited as soon as it is offered would give exactly the same got. Reading the balance once more while the dialog is showing and still unopened settles this: in the example it must still be 100 at that moment. I expect the server to pay on opening, since that is the action the user takes, but this is an inference that the first run has to confirm.

The permission test has a different weakness: it varies two things at once. It clears the user in MemoryCatch and then answers with PERMISSION_DENIED for all three permissions, and it expects login and no red package. That outcome fits a wallet that goes to login because the session is gone. It fits equally well a wallet that goes to login on any refusal. The present lines cannot tell the two apart.

The control for that is the same refusal with the session still alive. Since a refused answer with no user leads to login and is not ignored, the wallet probably carries on with the package whatever the answer is, and only the missing user diverts it. With a live user a refusal should therefore bring up the dialog. If the wallet turns out to treat a refusal differently, this case is the one that will say so, and the intended behaviour then has to be settled before the expectation is changed.

The granted answer is the ordinary case, and it is missing too. The present red package test calls grantLaunchPermissions before the click, so it never meets the request, while the permission test never grants anything. Nobody checks that a package held back by the request appears once the user agrees. I want a case that clicks first, sees the request, and then answers with PERMISSION_GRANTED.

In that case I also call grantLaunchPermissions just before delivering the answer. On a device the system's permission state and the callback agree, and the wallet may consult either one. Handing over a granted array while the test environment still reports the permissions as missing would set up a situation that does not occur, and could cause a second request. For the refusal nothing has to be done, because ungranted is where the test begins.

Both new cases use user 13800000003 and stop at the showing dialog, without clicking tv_open. That is deliberate. The result check counts the first of five claims for 13800000002, and I do not want another case to claim for that user in case the server's data outlives a single test. Each new case also checks that its balance is the same as before, so an answer to a permission request cannot pay out by itself.

With these additions, four tests need two or more of the same steps: click a menu cell, wait for the request, wait for the dialog, deliver an answer. Copying the GridView lookup and the polling conditions into each would bury what differs between the cases. I prefer a few private methods at the end of this class. The shared base class would be another home, but these steps mention the wallet's own menu and dialog, so they belong next to the tests that use them. They are instance methods, which works whether or not the inherited helpers they call are static.

No check may get weaker on the way. The wait for the package still demands that the latest dialog is a RedPackageDialog and is showing, and it still looks for 恭喜你获得一个每日红包 in its decor view, now in every case that expects the package. The wait for the request still requires three permissions and no package dialog yet, so all three permission cases make those assertions before they answer anything.

The answer array deserves some care. A fresh int array holds zeros, and zero equals PERMISSION_GRANTED, which the present comment already warns about. So the answer is always filled in from an explicit value, for granting as well as refusing. Its length comes from the request itself; since the request is asserted to have three entries, a refusal is still three times PERMISSION_DENIED, just as today.

The ad test and the shortcut test change only in how they express their steps. The balance polls for before and before + 20 look for the same strings as now, so a balance of 100 still means waiting for 当前余额：100金币 and then 当前余额：120金币. The task list click still goes to child 1 with position and id 1. The opening comment of the class and the remark about the test below both describe the coverage, so they have to be brought up to date as well.

When these run, the points to watch are the two I infer: that an unopened package pays nothing, and that a refusal in a live session still shows it. The rest builds on behaviour the present tests already rely on, namely the reload after pause and resume and the dialog appearing once permissions are granted. The lost-session case keeps its expectations of login and no package, and beside its new neighbour it finally points at the session as the cause.

@@ -3,9 +3,10 @@
  * user's balance from the test server's db before and after each action. The tests cover an ad
  * award of 20 coins that the wallet shows again after resuming; each shortcut and menu cell
  * starting its own screen; customer service needing the QQ package; the daily red package from the
- * menu through to its result; a permission request answered after the session is lost; and the
- * route sending a signed-out user to login. Each started screen is taken off the queue as it is
- * checked, so the next assertion sees only the next one.
+ * menu through its result to the balance shown on return; the permission answer that package waits
+ * for, given in a live session or after it is lost; and the route sending a signed-out user to
+ * login. Each started screen is taken off the queue as it is checked, so the next assertion sees
+ * only the next one.
  */
 package com.dranefen.android.ui.integral;
 
@@ -51,7 +52,7 @@
         ActivityController<IntegralActivity> wallet = open("/integral/main");
         // The balance arrives from the server after setup, so the test polls for the text rather
         // than checking it once.
-        until(() -> shown(wallet.get(), "当前余额：" + before + "金币") != null);
+        awaitBalance(wallet.get(), before);
         assertTrue(texts(wallet.get()).contains("今日获得0（金币）"));
         shown(wallet.get(), "广告").performClick();
         until(() -> ShadowToast.showedToast("任务完成，获得20金币"));
@@ -59,7 +60,7 @@
         // Pausing and resuming makes the wallet load again; only then do the balance and today's
         // total include the 20 coins.
         wallet.pause().resume();
-        until(() -> shown(wallet.get(), "当前余额：" + (before + 20) + "金币") != null);
+        awaitBalance(wallet.get(), before + 20);
         assertTrue(texts(wallet.get()).contains("今日获得20（金币）"));
         assertTrue(texts(wallet.get()).contains("1220   >"));
     }
@@ -77,10 +78,9 @@
         assertEquals(CashActivity.class.getName(), nextStarted());
         wallet.findViewById(R.id.ll_history).performClick();
         assertEquals(IntegralListActivity.class.getName(), nextStarted());
-        GridView menu = wallet.findViewById(R.id.gv_menu);
         // Menu cell 1 is the task list; cell 0 opens the daily red package, as the later tests use
         // it.
-        menu.performItemClick(menu.getChildAt(1), 1, 1);
+        clickMenu(wallet, 1);
         assertEquals(TaskListActivity.class.getName(), nextStarted());
         wallet.findViewById(R.id.iv_banner).performClick();
         Intent web = nextIntent();
@@ -111,18 +111,17 @@
 
     @Test
     public void theDailyRedPackageOpensFromTheMenuIntoItsResult() {
-        // Permissions are granted first so the menu click goes straight to the dialog; the test
-        // below leaves them ungranted to get the request instead.
+        // Permissions are granted first so the menu click goes straight to the dialog; the tests
+        // below leave them ungranted at the click to get the request instead.
         grantLaunchPermissions();
         signIn("13800000002");
         int before = coins("13800000002");
-        IntegralActivity wallet = CoinScreens.<IntegralActivity>open("/integral/main").get();
-        GridView menu = wallet.findViewById(R.id.gv_menu);
-        menu.performItemClick(menu.getChildAt(0), 0, 0);
-        // The latest dialog must be a red package dialog and also showing, not just created.
-        until(() -> ShadowDialog.getLatestDialog() instanceof RedPackageDialog && ShadowDialog.getLatestDialog().isShowing());
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(withText(dialog.getWindow().getDecorView(), "恭喜你获得一个每日红包") != null);
+        ActivityController<IntegralActivity> wallet = open("/integral/main");
+        clickMenu(wallet.get(), 0);
+        Dialog dialog = awaitRedPackage();
+        // The unopened package has paid nothing, so the difference read below comes from opening
+        // it.
+        assertEquals(before, coins("13800000002"));
         dialog.findViewById(R.id.tv_open).performClick();
         RedPackageResultActivity result = CoinScreens.<RedPackageResultActivity>next().get();
         // The amount received is the balance difference; the result screen shows it with ".0" (35
@@ -131,36 +130,91 @@
         assertTrue(got > 0);
         assertEquals(got + ".0", ((TextView) result.findViewById(R.id.tv_amount)).getText().toString());
         assertTrue(texts(result).contains("已领取1/5, 共" + got + "/500金币"));
+        // Back on the wallet, the reload must bring the same coins into the balance line.
+        wallet.pause().resume();
+        awaitBalance(wallet.get(), before + got);
+    }
+
+    @Test
+    public void aGrantedPermissionAnswerOpensTheWaitingPackage() {
+        signIn("13800000003");
+        int before = coins("13800000003");
+        IntegralActivity wallet = CoinScreens.<IntegralActivity>open("/integral/main").get();
+        ShadowActivity.PermissionsRequest asked = clickPackageAndAwaitRequest(wallet);
+        // The permissions are really granted before the answer is delivered, so that the app's
+        // state and the answer agree as they do on a device.
+        grantLaunchPermissions();
+        answerAll(wallet, asked, PackageManager.PERMISSION_GRANTED);
+        awaitRedPackage();
+        assertEquals(before, coins("13800000003"));
+    }
+
+    @Test
+    public void aRefusedPermissionAnswerStillOpensThePackageInALiveSession() {
+        // The counterpart of the lost session below: the same refusal, but with the user still
+        // signed in, so only the session can account for the different outcome.
+        signIn("13800000003");
+        int before = coins("13800000003");
+        IntegralActivity wallet = CoinScreens.<IntegralActivity>open("/integral/main").get();
+        ShadowActivity.PermissionsRequest asked = clickPackageAndAwaitRequest(wallet);
+        answerAll(wallet, asked, PackageManager.PERMISSION_DENIED);
+        awaitRedPackage();
+        assertEquals(before, coins("13800000003"));
     }
 
     @Test
     public void thePackageWaitsForThePermissionAnswerAndALostSessionGoesToLogin() {
-        // Permissions are not granted here, so the menu click asks for three of them before any
-        // dialog appears.
         signIn("13800000003");
         IntegralActivity wallet = CoinScreens.<IntegralActivity>open("/integral/main").get();
+        ShadowActivity.PermissionsRequest asked = clickPackageAndAwaitRequest(wallet);
+        // Clearing the in-memory user before answering means the answer is handled with no
+        // session.
+        MemoryCatch.getInstance().setUser(null);
+        answerAll(wallet, asked, PackageManager.PERMISSION_DENIED);
+        assertEquals(LoginActivity.class.getName(), nextStarted());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof RedPackageDialog);
+    }
+
+    @Test
+    public void signedOutTheWalletRouteOpensLogin() {
+        // With no signIn, navigating the wallet route starts login instead of the wallet.
+        ARouter.getInstance().build("/integral/main").navigation();
+        assertEquals(LoginActivity.class.getName(), nextStarted());
+    }
+
+    private void clickMenu(IntegralActivity wallet, int position) {
         GridView menu = wallet.findViewById(R.id.gv_menu);
-        menu.performItemClick(menu.getChildAt(0), 0, 0);
+        menu.performItemClick(menu.getChildAt(position), position, position);
+    }
+
+    private void awaitBalance(IntegralActivity wallet, int amount) {
+        until(() -> shown(wallet, "当前余额：" + amount + "金币") != null);
+    }
+
+    private Dialog awaitRedPackage() {
+        // The latest dialog must be a red package dialog and also showing, not just created.
+        until(() -> ShadowDialog.getLatestDialog() instanceof RedPackageDialog && ShadowDialog.getLatestDialog().isShowing());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(withText(dialog.getWindow().getDecorView(), "恭喜你获得一个每日红包") != null);
+        return dialog;
+    }
+
+    // For tests that have not granted the permissions: the menu click then asks for three of them
+    // before any dialog appears.
+    private ShadowActivity.PermissionsRequest clickPackageAndAwaitRequest(IntegralActivity wallet) {
+        clickMenu(wallet, 0);
         until(() -> shadowOf(wallet).getLastRequestedPermission() != null);
         ShadowActivity.PermissionsRequest asked = shadowOf(wallet).getLastRequestedPermission();
         assertEquals(3, asked.requestedPermissions.length);
         assertFalse(ShadowDialog.getLatestDialog() instanceof RedPackageDialog);
-        // Clearing the in-memory user before answering means the answer is handled with no
-        // session.
-        MemoryCatch.getInstance().setUser(null);
-        // A new int[] holds zeros, which equal PERMISSION_GRANTED, so it is filled with DENIED
-        // explicitly.
-        int[] denied = new int[3];
-        Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
-        wallet.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, denied);
-        assertEquals(LoginActivity.class.getName(), nextStarted());
-        assertFalse(ShadowDialog.getLatestDialog() instanceof RedPackageDialog);
-    }
-
-    @Test
-    public void signedOutTheWalletRouteOpensLogin() {
-        // With no signIn, navigating the wallet route starts login instead of the wallet.
-        ARouter.getInstance().build("/integral/main").navigation();
-        assertEquals(LoginActivity.class.getName(), nextStarted());
+        return asked;
+    }
+
+    private void answerAll(IntegralActivity wallet, ShadowActivity.PermissionsRequest asked, int answer) {
+        // A new int[] holds zeros, which equal PERMISSION_GRANTED, so the answer is always filled
+        // in explicitly.
+        int[] results = new int[asked.requestedPermissions.length];
+        Arrays.fill(results, answer);
+        wallet.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
     }
 }
